LocationFeatures builds its feature names one character at a time while the class loads, and says nothing about how that went. If a slot is missed or read too early, or two entries end up as the same feature, the class still loads and the mistake surfaces far away as a feature that is not recognised. Please have the class log, on load, which constant looks wrong and at which positions, plus any repeated entries, with a quiet confirmation when all is well. The features, their versions, their order and the name texts must not change, and loading must not start to fail.

The five Feature constants get their names from char arrays that are filled slot by slot, where most slots are computed by XORing another slot with a small constant. At the end of each block the array becomes an interned String and goes straight into new Feature(name, 1). Nothing between those two steps looks at the result, so a faulty name is accepted exactly like a good one.

That matters because the fill is fragile in a particular way. A slot that no statement writes keeps the default value 0 of a Java char array. A slot computed from one that is still empty gets just the constant of its own statement, since 0 XOR a value is that value. Neither case throws, neither fails to compile, and the String constructor happily copies whatever it finds.

Take the end of the second name, where chars[5] is chars[19] ^ 1. If that statement were dropped in some later rework, slot 5 would stay 0 and secondName would carry a null character. Today FEATURE_2 is built from it without a word. With the new call, reportName("FEATURE_2", secondName) runs first and logs a warning that ends in "slot 5 is empty".

The order mistake looks different. At the end of the third name, chars[24] is chars[20] ^ 28. If that ran while chars[20] was still empty, slot 24 would hold 28. Today that passes silently; with the check the warning ends in "slot 24 holds code 28". The number is useful in itself, because it equals the constant in the offending statement and so leads straight to it.

So the signal I look for is a character outside '!' to '~'. An empty slot is always outside it, and so is any leftover constant up to 32. I make no claim that this catches everything: a leftover constant of 33 or more would itself be a printable character and slip through. The comment on reportName says so, so that nobody reads the quiet case as proof that a name is correct.

One alternative is to track writes with a boolean array beside each char array, which would also close that gap. It would mean touching every assignment in the block, and the assignments are exactly what I do not want to disturb. Another is to compare each finished name with an expected literal, but that keeps every name twice and makes the two copies something to maintain. Looking at the finished String costs one call per name and leaves the assembly as it stands.

I also decide against throwing. An exception in a static initializer becomes an ExceptionInInitializerError, and every later use of the class then fails too, so one bad name would take away the four good ones. The need here is to find out, not to enforce, so the check only logs and construction goes ahead with the same name and the same version 1 as before.

The call sits between interning the name and constructing the Feature. If the constructor ever objects to a name, the report on that name is already in the log, and the last constant reported is the one being built. Placing it after the constructor would lose the report in just the case where it helps most.

There is a second silent mistake at the end of the block. The names are locals that differ by one word, so FEATURE_5 could be built from fourthName by a slip, or a constant could be listed twice in FEATURES. Each name would look fine on its own, so reportFeatures compares every pair in the finished array. With that slip, today's code yields an array whose last two entries are equal and says nothing; the new code warns that FEATURES[3] and FEATURES[4] are equal. It relies on Feature's own equals, which goes by name and version, and both entries would have version 1.

I use java.util.logging because it is in the standard library and brings no new dependency, and it also works in a plain JVM test. Problems go out at WARNING, which is shown by default. The confirmations go out at FINE, which default settings normally hide, so a healthy start stays quiet unless somebody asks for the detail. Whether the rest of the program prefers another logging route still has to be checked, but with a single private LOGGER that would be easy to switch.

Initialization order needs care. Static fields with initializers and static blocks run in textual order, so LOGGER has to be declared above the static block; below it, the first report would hit a null reference and break the class. I put it directly after FEATURES, with a comment giving the reason. reportFeatures reads FEATURES, so it is called only after the array has been assigned.

The messages carry the constant, the number of slots and the positions with their codes, but not the text of the name. Position and code are what somebody needs to find the faulty statement, and the code deliberately assembles these texts instead of spelling them out, so I see no reason for the log to do so. Control characters also never reach the log output raw, because they are written as numbers.

For callers nothing moves except the log. The public fields keep their names and types, the array is created from the same five constants in the same order, and the helpers and new fields are private. The extra work happens once, when the class is initialized, and amounts to one pass over each name plus ten comparisons. The class comment gains a sentence, since logging is now part of what the initializer does.

A test should attach a handler to the logger for this class at level FINE before anything touches the class, because initialization happens only once per class loader. It should also hold a strong reference to that logger, as the log manager may otherwise drop it. I would pin down six records in order, one for each constant and one for the array, with none at WARNING. That last part also settles whether the present names pass the printable check, which I have not assumed. The broken cases are harder to reach, since reportName is private, so a test would probably call it by reflection with a name containing a 0 and one containing a 28.

@@ -3,12 +3,16 @@
  * to 5. A static initializer builds each feature name into a fresh char array. It first XORs two
  * constants to get one starting character, then fills every other slot by XORing an already-filled
  * slot with a small constant, and finally interns the result. The class holds only static state,
- * so its fields are read directly.
+ * so its fields are read directly. The initializer also logs whether each finished name and the
+ * finished array look sound, but it never changes or rejects them.
  */
 package location;
 
 import com.google.android.gms.common.Feature;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class LocationFeatures {
     /**
      * Each constant is assigned exactly once in the static block, which the final modifier
@@ -20,6 +24,19 @@
      * replaced by any code that holds it.
      */
     public static final Feature[] FEATURES;
+
+    /**
+     * Receives the diagnostics of the static initializer. It has to stay above the static block,
+     * because static initialization runs in textual order and the block already logs through it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LocationFeatures.class.getName());
+
+    /**
+     * Bounds of the characters that reportName accepts without comment. Everything outside them,
+     * including the space, is reported.
+     */
+    private static final char FIRST_PRINTABLE = '!';
+    private static final char LAST_PRINTABLE = '~';
 
     static {
         // Each feature name is assembled character by character from XOR-chained values
@@ -64,6 +81,9 @@
         // new String(char[]) copies the array, so reassigning chars below does not change
         // firstName.
         String firstName = new String(chars).intern();
+        // Each name is reported before its Feature is built, so the report is already in the log if
+        // the constructor fails.
+        reportName("FEATURE_1", firstName);
         
         FEATURE_1 =
             new Feature(firstName, 1);
@@ -125,6 +145,7 @@
         chars[5] = (char)(chars[19]
          ^ 1);
         String secondName = new String(chars).intern();
+        reportName("FEATURE_2", secondName);
         
         FEATURE_2 =
             new Feature(secondName, 1);
@@ -186,6 +207,7 @@
         chars[24] = (char)(chars[20]
          ^ 28);
         String thirdName = new String(chars).intern();
+        reportName("FEATURE_3", thirdName);
         
         FEATURE_3 =
             new Feature(thirdName, 1);
@@ -235,6 +257,7 @@
         chars[2] = (char)(chars[18]
          ^ 27);
         String fourthName = new String(chars).intern();
+        reportName("FEATURE_4", fourthName);
         
         FEATURE_4 =
             new Feature(fourthName, 1);
@@ -297,10 +320,88 @@
         chars[26] = (char)(chars[18]
          ^ 15);
         String fifthName = new String(chars).intern();
+        reportName("FEATURE_5", fifthName);
         
         FEATURE_5 =
             new Feature(fifthName, 1);
         // The array order matches the order of the fields, so FEATURES[0] is FEATURE_1.
         FEATURES = new Feature[] {FEATURE_1, FEATURE_2, FEATURE_3, FEATURE_4, FEATURE_5};
+        reportFeatures();
+    }
+
+    /**
+     * Logs whether a finished name looks complete. A slot that no statement wrote still holds 0,
+     * and a slot computed from an empty one holds only the constant of its own statement. Both are
+     * reported as unprintable characters, except where that constant is itself a printable
+     * character, so a quiet result is no proof that the name is right. The text of the name is left
+     * out of the log.
+     *
+     * @param field the constant that the name belongs to
+     * @param name the finished feature name
+     */
+    private static void reportName(String field, String name) {
+        StringBuilder suspects = new StringBuilder();
+        int suspectCount = 0;
+        for (int slot = 0; slot < name.length(); slot++) {
+            char value = name.charAt(slot);
+            if (value >= FIRST_PRINTABLE && value <= LAST_PRINTABLE) {
+                continue;
+            }
+            if (suspectCount > 0) {
+                suspects.append(", ");
+            }
+            suspects.append(describeSlot(slot, value));
+            suspectCount++;
+        }
+
+        if (suspectCount == 0) {
+            LOGGER.log(
+                Level.FINE,
+                "{0}: all {1} slots of the name are printable",
+                new Object[] {field, name.length()});
+            return;
+        }
+        LOGGER.log(
+            Level.WARNING,
+            "{0}: {1} of {2} slots of the name look wrong: {3}",
+            new Object[] {field, suspectCount, name.length(), suspects.toString()});
+    }
+
+    /**
+     * Describes one suspect slot. The value is given as a number, because it has no readable form
+     * and often equals the constant of the statement that wrote the slot.
+     */
+    private static String describeSlot(int slot, char value) {
+        if (value == 0) {
+            return "slot " + slot + " is empty";
+        }
+        return "slot " + slot + " holds code " + (int) value;
+    }
+
+    /**
+     * Logs every pair of equal entries in FEATURES. Such a pair means that a constant is listed
+     * twice or that two constants were built from the same name. It may only be called once
+     * FEATURES has been assigned.
+     */
+    private static void reportFeatures() {
+        boolean distinct = true;
+        for (int later = 1; later < FEATURES.length; later++) {
+            for (int earlier = 0; earlier < later; earlier++) {
+                if (FEATURES[earlier].equals(FEATURES[later])) {
+                    distinct = false;
+                    LOGGER.log(
+                        Level.WARNING,
+                        "FEATURES[{0}] and FEATURES[{1}] are equal",
+                        new Object[] {earlier, later});
+                }
+            }
+        }
+
+        if (distinct) {
+            LOGGER.log(
+                Level.FINE,
+                "FEATURES holds {0} distinct features",
+                new Object[] {FEATURES.length});
+        }
     }
 }
